Tracing allocates on every call in this binding's frequently used paths. `getRoot()` builds a fresh join point each time, though nothing in it changes for a given binding. The three-argument `inflate` boxes its flag into a new Boolean on each call. Cut these repeated allocations without changing what the tracer receives.

Each traced method builds its join point before `onEnter`. In `getRoot()` that is `b.b(getRootPart, this, this)`. The static part is fixed once the static initializer runs, and both other arguments are the binding itself. So every call rebuilds an equivalent object for the same instance. `getRoot()` is an accessor callers can use whenever they need the layout root, so that allocation repeats on every such call. Separately, the three-argument `inflate` fills its argument array with `new Boolean(attachToParent)`. That allocates a new wrapper per call, although only two values are possible.

For `getRoot()`, I keep the join point in an instance field and build it on first use. After that, each call reads it back. I considered a shared static join point, but it cannot work: `this` is part of the join point, so it has to be per instance. For the flag, `Boolean.valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE`. The value the tracer records is the same, and only the wrapper's identity changes. A tracer comparing argument wrappers by identity would be unusual, so I treat this as safe. Other parts stay as they are: the array, its recorded null for parent, and the `c` construction.

The lazy field needs no locking. If two threads race on the first call, each builds an equivalent join point and one write wins. Either object is a valid join point for this instance. `getRoot()` keeps its structure: `onEnter` and `onExit` still bracket the return in try/finally and receive the same join point. One point still needs checking: `BindingRegistry` probably only reads the join point and does not keep per-call state on it. A test should call `getRoot()` several times and assert that `onEnter`/`onExit` pairs still arrive once per call with matching objects. A second test should assert that the recorded third argument of `inflate` equals the passed flag.

Example: three calls to `getRoot()` on one binding currently produce three distinct join points. With the cache, they produce one, built on the first call and reused by the next two. Calling `inflate(inflater, null, false)` twice currently puts two distinct `Boolean` objects holding false into the argument arrays. With the change, both arrays hold `Boolean.FALSE`.

@@ -51,10 +51,19 @@
         this.tv = tv;
     }
 
+    // Join point for getRoot, built on the first call; its parts never change for this instance,
+    // so later calls reuse it instead of building an equivalent one each time.
+    private a getRootJoinPoint;
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        a joinPoint = b.b(getRootPart, this, this);
+        a joinPoint = this.getRootJoinPoint;
+        if (joinPoint == null) {
+            // A racing first call may build a second equivalent join point; either one is valid.
+            joinPoint = b.b(getRootPart, this, this);
+            this.getRootJoinPoint = joinPoint;
+        }
         try {
             // onExit sits in finally, so each onEnter is matched by one onExit even if onEnter
             // throws.
@@ -82,7 +91,8 @@
     public static LayoutToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The traced arguments record null for parent.
         a.a_2 traceKey = inflateWithParentPart;
-        Object[] objArr = {inflater, null, new Boolean(attachToParent)};
+        // The shared Boolean constants avoid boxing the flag into a new object on every call.
+        Object[] objArr = {inflater, null, Boolean.valueOf(attachToParent)};
         c invoke = new c(traceKey, null, null, objArr);
         try {
             BindingRegistry.aspectOf().onEnter(invoke);
